Tapping a home-screen banner can do nothing at all even though the banner carries a working web link. This happens when the banner also has a navigation uri that leads nowhere: it lacks its destination or its extra value, or it names a class the app does not have. The uri should keep its priority, but when it cannot open a screen the tap should open the banner's web link, under the same network and non-empty-link conditions as for a banner without a uri. Banners whose uri works must behave as they do today.

The click handler reads a link and a uri from the slide's bundle and then picks one of them purely on whether the uri is a non-empty string. If it is, the code goes down the uri branch and never looks at the link again. The link sits in the `else`, so it is reachable only when the uri is null or empty. That makes the decision too early: the presence of a uri says nothing about whether it can take the user anywhere.

Inside the uri branch there are two quiet dead ends. The first is the check that both `dest` and `extra` are non-empty; when either is missing, the `if` is skipped and the method ends. The second is the empty `catch` for `ClassNotFoundException`, reached when the class named by `dest` does not exist in the running app. In both cases the user taps a banner and sees no reaction, while `aLink` may already hold a perfectly good value that was read a few lines earlier. The second case seems the likelier one in practice, since banner content probably comes from a server and can name a screen that an installed app does not contain.

Take a banner with a non-empty link and a uri whose query holds only `dest=a-b-SomeActivity`. Today the dashes become dots, giving `a.b.SomeActivity`, but `aExtraData` is null, so the condition is false and the click ends there. With the new behaviour the same uri reports that it opened nothing, and the link opens in the banner screen, provided the network is available. Now add `extra=12` but let `a.b.SomeActivity` be absent from the app: today `Class.forName` throws, the exception is swallowed and nothing happens; afterwards the same exception leads to the link as well.

What the handler needs is the outcome of the uri attempt, not its presence. So I move the uri handling into `openBannerUri`, which returns true only right after `startActivity` has returned, and false on every other normal path. The handler then reads as one rule: try the uri, and if it opened nothing, try the link. The link part becomes `openBannerLink`, which takes the link and the title and keeps its checks in the same order, network first and then a non-empty link.

I consider simply copying the link code into the failed condition and into the `catch`, but that would leave three places that open the link, each needing the same network check. A local flag set after `startActivity` would work too, yet it would sit inside already deep nesting and be easy to miss. A boolean result states the meaning directly, and a future reason for the uri to fail only has to reach the final `return false`.

Banners that work today keep their behaviour. A uri that starts an activity returns true, so the link is not opened on top of it. A null or empty uri skips the block, returns false and goes to the link, just as the `else` does now. A banner with a useless uri and no link still does nothing, because there is nothing left to open, and the same holds when the network is unavailable. The title is now read before the network check instead of after it, which is only a bundle lookup and has no visible effect.

I deliberately catch nothing more than `ClassNotFoundException`. If `startActivity` itself throws, for instance because the class exists but is not a declared activity, the exception still propagates as it does now, and `return true` is never reached. Likewise a uri that `getQueryParameter` refuses to read still fails the way it does today. Those are different faults from a tap that is silently ignored, and widening the catch here could hide real mistakes. The comments that say the web link is not tried, or that the click has no effect, become false, so they have to change along with the logic, including the summary of the click behaviour at the top.

A test should pin down the choice itself, with a slide whose bundle holds both values and the network available. A uri without `extra`, one without `dest`, and one naming an unknown class should each lead to exactly one opening of the banner screen with the stored link and title. A uri naming a real activity should start that activity with its extra value and leave the link alone. A slide with only a link should still open it, and a failed uri with an empty link should start nothing.

@@ -2,7 +2,8 @@
  * Shows the home-screen banner carousel. onCreateView inflates the layout, and init sizes and
  * styles the SliderLayout. setBannerModel then adds one slide per active banner and stores its
  * link, title and uri in the slide's bundle. onSliderClick reads that bundle back: a uri opens the
- * activity class named in it, and otherwise a web link opens the banner screen. setBannerModel
+ * activity class named in it, and a web link opens the banner screen when the uri is missing or
+ * opens nothing. setBannerModel
  * must be called after onCreateView, because it uses the slider and root view set there.
  */
 package ir.evsavia.razavi.view.main;
@@ -77,6 +78,18 @@
     public void onSliderClick(BaseSliderView aA) {
         String aLink = aA.getBundle().getString("BannerActivity.EXTRA_BANNER_URL");
         String aUri = aA.getBundle().getString(EXTRA_BANNER_URI);
+        // The uri has priority; the web link is the fallback whenever the uri opens nothing.
+        if (!openBannerUri(aUri)) {
+            openBannerLink(aLink, aA.getBundle().getString("BannerActivity.EXTRA_BANNER_TITLE"));
+        }
+    }
+
+    /**
+     * Opens the activity named in a banner's uri.
+     * @param aUri navigation uri of the banner, may be null or empty
+     * @return true if an activity was started, false if the uri leads nowhere
+     */
+    private boolean openBannerUri(String aUri) {
         if(aUri !=null && !aUri.isEmpty()){
             Uri aBannerUri = Uri.parse(aUri);
             String aDestinationActibity = aBannerUri.getQueryParameter("dest");
@@ -85,30 +98,34 @@
             aDestinationActibity = aDestinationActibity == null ? null : aDestinationActibity.replaceAll("-", ".");
             String aExtraData = aBannerUri.getQueryParameter("extra");
             aExtraData = aExtraData == null ? null : aExtraData.replaceAll("-", ".");
-            // Navigation needs both dest and extra to be non-empty; otherwise the click does
-            // nothing, and the web link is not tried.
+            // Navigation needs both dest and extra to be non-empty; otherwise the uri opens
+            // nothing, and the caller tries the web link.
             if(aDestinationActibity!=null && !aDestinationActibity.isEmpty() &&
                     aExtraData!=null && !aExtraData.isEmpty()){
                 try {
                     // The class is resolved by name at runtime; if no class matches, the exception
-                    // is caught and the click has no effect.
+                    // is caught and the uri counts as leading nowhere.
                     Class aDestinationClass = Class.forName(aDestinationActibity);
                     Intent aMainActivityIntent = new Intent(getActivity(),aDestinationClass);
                     aMainActivityIntent.putExtra("NewMainActivity.KEY_ACTION_VIEW_EXTRA_DATA",aExtraData);
                     startActivity(aMainActivityIntent);
+                    return true;
                 } catch (ClassNotFoundException aE) {
-
+                    // Falls through to return false, so the web link gets its turn.
                 }
             }
-        }else {
-            // Without a uri, the web link opens only when the network is available and the link is
-            // non-empty.
-            if (ir.evsavia.razavi.utils.NetworkUtils.isNetworkAvailable(getContext())) {
-                if (aLink != null && !aLink.isEmpty()) {
-
-                    String aTitle = aA.getBundle().getString("BannerActivity.EXTRA_BANNER_TITLE");
-                    ActivityHelper.startBannerActivity(getActivity(), aLink, aTitle);
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a banner's web link in the banner screen, but only when the network is available and
+     * the link is non-empty.
+     */
+    private void openBannerLink(String aLink, String aTitle) {
+        if (ir.evsavia.razavi.utils.NetworkUtils.isNetworkAvailable(getContext())) {
+            if (aLink != null && !aLink.isEmpty()) {
+                ActivityHelper.startBannerActivity(getActivity(), aLink, aTitle);
             }
         }
     }
